The MainAdapter row test only covers half of row recycling. It checks that a plain row reused for the playing song switches to the playing layout. It never checks the opposite: a playing row reused for a song that is not playing must hide the indicator and show the position again. It also never checks that the rows follow the playing song after playback moves to another song in the same list. Those are the stale-row bugs a list adapter most often has. They need tests. The test also repeats its song-building code, and new tests would copy it again.

The adapter test builds two songs through MusicObject.parser in an inline loop and marks the second one as playing. It first asks for row 0 with a null convertView, then passes that row back in for position 1. This proves one direction of recycling: a plain row becomes a playing row, with the indicator VISIBLE and tv_position GONE. The other direction is not tested. A playing row reused for a plain song is the case where an adapter that only ever sets views to VISIBLE or GONE on one branch leaves the indicator showing on the wrong song. The present test would not catch that.

There is a second gap. The playing flag lives on MusicObject through setPlaying. The adapter is built once with the list of songs. If playback moves from one song to another, the same adapter must report the new state on the next getView. The adapter probably keeps a reference to the list it is given rather than copying the flags. If so, flipping setPlaying on the objects and asking again is a fair model of what the app does. No test pins this down.

The fresh-row check is also loose. The comment above it says the position shows for a song that is not playing, but only the text "0" is asserted. A hidden tv_position would still hold that text, so I add a VISIBLE check on tv_position for row 0. I also check that the adapter reports two items, so a dropped or duplicated song fails early instead of showing up as a confusing view mismatch.

For the reverse-recycling case I write a separate test rather than stretching the existing one. In the existing test, song 1 is already playing. Pushing a third getView into it would mix two scenarios and make a failure harder to read. The new test marks song 0 as playing and asks for row 0 fresh. It expects the indicator VISIBLE and tv_position GONE. It then passes that row back for position 1 and expects "Song 1", "DJ 1", the indicator GONE, tv_position VISIBLE and the position text "1".

That "1" follows from what the first test already asserts. Row 0 shows "0", and song i has id "i" at index i, so whether the adapter prints the index or the id, position 1 shows "1". Today no line asks for this. Under the new test, passing a stale playing row must yield exactly those values.

The third test covers playback moving between songs. Song 1 starts as playing, and a fresh row 0 must have its indicator GONE. Then song 1 is set not playing and song 0 playing. The test passes the old row 0 back for position 0 and expects the indicator VISIBLE. A fresh row 1 must show the indicator GONE and the position "1". Recycling the row at position 0 with the same position matters here. It is the case where an adapter that skips rebinding when convertView is non-null would still show the old layout.

With three tests needing the same two songs, copying the loop three times is the wrong shape. I move it into a private static helper that takes a count and returns the parsed songs. The comment about depending on the parser moves with it, and the helper's Javadoc states the values each song gets and that none of them is playing. The first test already relies on the parser leaving songs not playing, since it asserts that row 0 has its indicator GONE. The helper declares throws Exception because JSONObject.put and the parser can throw, and every test that calls it already declares the same.

I considered a single shared adapter field, the way mActivity is shared. But each test needs a different song to be playing, and the tests change the flags. Building the ListView and MainAdapter inside each test keeps them independent, which matches the comment on the activity field. The header comment of the class says the file checks how the playing song is marked. I widen it to say that recycling is checked in both directions and that rows follow a change of the playing song, so the comment stays true.

The slide test stays exactly as it is. Nothing in these changes touches SlideViewFragment, and I don't know the expected bitmap width for any other slide, so I add no guessed case there. No check is dropped. The first test only gains the two new assertions, and its recycling assertions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks two views on a bare FragmentActivity: the song rows of MainAdapter, including how the
- * playing song is marked, and the background image of SlideViewFragment.
+ * playing song is marked when rows are recycled in either direction and when the playing song
+ * changes, and the background image of SlideViewFragment.
  */
 package master.dj.maktub.djnonstopmaster;
 
@@ -35,16 +36,11 @@
 
     @Test
     public void mainAdapterRowsShowSongAndThePlayingOne() throws Exception {
-        ArrayList<MusicObject> songs = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Songs are built through MusicObject.parser, so this test also depends on the parser
-            // accepting these keys.
-            songs.add(MusicObject.parser(new JSONObject().put("id", "" + i).put("title", "Song " + i)
-                    .put("link", "http://127.0.0.1/" + i + ".mp3").put("singer", "DJ " + i)));
-        }
+        ArrayList<MusicObject> songs = songs(2);
         songs.get(1).setPlaying(true);
         ListView list = new ListView(mActivity);
         list.setAdapter(new MainAdapter(mActivity, songs));
+        assertEquals(2, list.getAdapter().getCount());
 
         // A null convertView makes the adapter inflate a fresh row; the first song is not playing,
         // so its position shows and the indicator is hidden.
@@ -52,6 +48,7 @@
         assertEquals("Song 0", text(row, R.id.tv_name_song));
         assertEquals("DJ 0", text(row, R.id.tv_name_singer));
         assertEquals("0", text(row, R.id.tv_position));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_position).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.indicator).getVisibility());
         // Passing the first row back checks recycling: the reused row must switch to the playing
         // layout, with the indicator shown and the position hidden.
@@ -59,6 +56,48 @@
         assertEquals("Song 1", text(row, R.id.tv_name_song));
         assertEquals(View.VISIBLE, row.findViewById(R.id.indicator).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_position).getVisibility());
+    }
+
+    @Test
+    public void mainAdapterRecycledPlayingRowReturnsToPlainLayout() throws Exception {
+        ArrayList<MusicObject> songs = songs(2);
+        songs.get(0).setPlaying(true);
+        ListView list = new ListView(mActivity);
+        list.setAdapter(new MainAdapter(mActivity, songs));
+
+        // The fresh row for the playing song hides its position and shows the indicator.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Song 0", text(row, R.id.tv_name_song));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_position).getVisibility());
+        // Reusing that row for a song that is not playing must undo both: the indicator goes away
+        // and the position comes back with the new song's number.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("Song 1", text(row, R.id.tv_name_song));
+        assertEquals("DJ 1", text(row, R.id.tv_name_singer));
+        assertEquals(View.GONE, row.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_position).getVisibility());
+        assertEquals("1", text(row, R.id.tv_position));
+    }
+
+    @Test
+    public void mainAdapterFollowsThePlayingSongWhenItChanges() throws Exception {
+        ArrayList<MusicObject> songs = songs(2);
+        songs.get(1).setPlaying(true);
+        ListView list = new ListView(mActivity);
+        list.setAdapter(new MainAdapter(mActivity, songs));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, first.findViewById(R.id.indicator).getVisibility());
+
+        // Moving playback to the first song must show on the next getView for each position,
+        // without building a new adapter, even when the old row is passed back in.
+        songs.get(1).setPlaying(false);
+        songs.get(0).setPlaying(true);
+        first = list.getAdapter().getView(0, first, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.indicator).getVisibility());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, second.findViewById(R.id.indicator).getVisibility());
+        assertEquals("1", text(second, R.id.tv_position));
     }
 
     @Test
@@ -74,4 +113,17 @@
         // 1.
         assertEquals(8, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * Builds songs through MusicObject.parser, so these tests also depend on the parser accepting
+     * these keys. Song i gets id "i", title "Song i" and singer "DJ i"; none of them is playing.
+     */
+    private static ArrayList<MusicObject> songs(int count) throws Exception {
+        ArrayList<MusicObject> songs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            songs.add(MusicObject.parser(new JSONObject().put("id", "" + i).put("title", "Song " + i)
+                    .put("link", "http://127.0.0.1/" + i + ".mp3").put("singer", "DJ " + i)));
+        }
+        return songs;
+    }
 }
